Some sort modes in MediaSorter do not give a consistent order. Three entries can each sort before the next in a circle, so a listing depends on its starting order and the sort itself may fail. Make the order consistent in these modes:

- **Size modes:** when sizes tie, directories come before files in ascending order and after them in descending order. Descending stays the exact reverse of ascending.
- **Group modes:** entries whose mimeType has fewer than nine characters rank below those with nine or more at the prefix step.
- **Category mode:** entries without a category come after all those with one.

Everything else should sort as it does now.

A comparator has to describe one order for the whole list, not just a sensible answer for each pair. Three places in this class break that rule in the same way. A key is used when both entries can supply it and skipped when one cannot, and the pair then falls to a different key. Each single comparison looks reasonable, but the answers need not fit together across three entries.

The category mode, mode 8, shows it most plainly. The present code compares dates only when both the right and the left imageInfo are non-null, and otherwise goes straight to the sort names. Take A with date 10 and name "a", N with no category and name "b", and B with date 20 and name "c". A against N goes by name and puts A first. N against B also goes by name and puts N first. B against A goes by date, and the later date puts B first. So A precedes N, N precedes B and B precedes A.

The size modes have the same flaw one step further down. In mode 2, two files of equal size are compared on title, subtitle, caption and note before the date, while a pair with a directory on either side skips those keys. Take a file F1 with size 4096, title "a" and date 300, a file F2 with size 4096, title "b" and date 100, and a directory D with size 4096 and date 200. F1 precedes F2 on title, F2 precedes D on date, and D precedes F1 on date. That is another circle, and mode 3 has it in reverse because it repeats the same steps with the sides exchanged.

In compareByGroup the weak step is the nine-character prefix. It runs only when both mimeTypes have at least nine characters, and otherwise yields 0 and falls through. One short mimeType therefore ties here with two long ones that do not tie with each other. If the two long ones are P and Q, with P first by prefix, the later keys are free to put the short one after Q and yet before P.

The consequence is more than untidiness. sortList hands the list to MixBox.sort, which probably ends in the platform's library sort. That sort may reject a comparator that contradicts itself by throwing IllegalArgumentException, or it may quietly return an order that depends on where the entries began. FileListStore sorts both allItemsList and items with one comparator, so the same entries could come out in different relative orders in those two lists.

The cure is the same in all three places: whether an entry has the key must be a ranking step of its own, taken before the key is compared. Once that step has separated the entries, the conditional key is only compared within a group where everybody has it, and the remaining keys break ties inside a group. Each step then depends on fields of the entry alone, and a chain of such steps is consistent as long as each step is.

For mode 8, I rank the presence of a category first, using compareFlags so that entries with one come first. Dates are compared only after that, and the name fallback remains for equal dates and for two entries that both lack a category. In the example, B and A both precede N, and B precedes A on date, so the result is B, A, N from any starting order. I put the missing ones last because this mode leads with the newest date, and an entry with nothing to offer on that key has no claim to the top.

I could instead treat a missing category as date zero. That is shorter, but it would mix such entries with real categories whose date happens to be 0, and would sort them ahead of any negative date. An explicit step says what is meant. Another way out is to drop dates altogether when any entry lacks one, but a comparator sees two entries at a time and cannot know that about the list.

For the size modes, I compare isDirectory straight after the size tie, with directories first in mode 2. The text keys then need only one directory check, because both sides are known to agree by that point. F1, F2 and D now sort as D, F1, F2. The other repair, running the text keys for directories too, would bring in fields that the present code deliberately avoids for them, and I have no reason to think they are filled in there. The new step has no effect when foldersFirst or filesFirst is on, since the two kinds are already separated before the mode is reached.

Mode 3 is a second full copy of mode 2 with left and right exchanged at every step. Adding the directory step to both copies would leave two blocks that must agree forever. I let the two modes share one body and exchange the two entries at the start when the order is 3. Every step of the present mode 3 is the mode 2 step with its arguments swapped, so this gives the same answers as before except for the new directory step, which is reversed too. The example comes out as F2, F1, D. The contentSize rule is also kept: a positive contentSize still replaces size on both sides.

For compareByGroup, I take the prefix through a small helper that returns null for an empty mimeType or one shorter than nine characters. Two prefixes are compared with baseComparator as now. If only one entry has a prefix, that entry gets 1, and if neither has one the result stays 0 and the later keys decide. Giving the longer mimeType the 1 is a choice rather than a necessity; either direction would be consistent. The length limit stays at nine, so a mimeType of exactly nine characters still takes part with its whole text.

One detail in mode 8 deserves care. Both imageInfo values are now cast before anything is compared, whereas today the left one is cast only when the right one is non-null. The existing comment already says that imageInfo must hold a CategoryEntry or null in this mode, so I rely on that contract, and null casts without trouble. I also read each field once into a local, so the presence test and the date comparison look at the same value.

Nothing changes in how a caller builds or uses the sorter: the constructors, setSettings, sortList and the mode numbers keep their shape. What a user can notice is limited to the mixed cases: a directory and a file of equal size, a short mimeType beside a long one, and an entry without a category beside one that has one. I also want the class comment to state the rule, because the next mode somebody writes could easily repeat the mistake.

Tests should take the three-entry examples above and sort every permutation of them, expecting a single result each time. For modes 2 and 3, I would also check that swapping the arguments reverses the sign, and that with distinct names one result is the reverse of the other. For compareByGroup, the boundary is worth pinning with mimeTypes of eight and nine characters, along with two short ones that must still be settled by the later keys. For mode 8, a list with no categories at all should still come out in plain name order.

@@ -6,6 +6,9 @@
  * favorites and mimeType. baseComparator is built by setSettings, which both constructors call,
  * and it must exist before any compare. sortList hands the list and this comparator to
  * MixBox.sort.
+ * Every stage must rank an entry by its own fields alone. A key that only some entries have is
+ * therefore preceded by a stage that separates those with the key from those without it; skipping
+ * the key for mixed pairs would let three entries sort in a circle.
  */
 package libs;
 
@@ -50,6 +53,19 @@
         return 0;
     }
 
+    /**
+     * Returns the first nine characters of a mimeType, or null when it is empty or shorter than
+     * that. Example: eight characters give null, and exactly nine are returned whole.
+     */
+    private static String groupPrefix(String mimeType)
+    {
+        if (StringUtils2.isEmpty(mimeType) || mimeType.length() < 9)
+        {
+            return null;
+        }
+        return mimeType.substring(0, 9);
+    }
+
     public final int compareByGroup(FileEntry7 first, FileEntry7 second)
     {
         // An entry counts as a favorite only when its mimeType passes isRelativePath and is in the
@@ -80,12 +96,17 @@
         }
 
         result = 0;
-        // Only the first nine characters are compared, and only when both mimeTypes have at least
-        // nine. Otherwise this stage yields 0 and falls through.
-        if (!StringUtils2.isEmpty(first.mimeType) && first.mimeType.length() >= 9
-                && !StringUtils2.isEmpty(second.mimeType) && second.mimeType.length() >= 9)
-        {
-            result = baseComparator.compare(first.mimeType.substring(0, 9), second.mimeType.substring(0, 9));
+        // Only the first nine characters are compared. An entry whose mimeType has at least nine
+        // gets 1 against a shorter one, and two shorter ones yield 0 and fall through.
+        String firstPrefix = groupPrefix(first.mimeType);
+        String secondPrefix = groupPrefix(second.mimeType);
+        if (firstPrefix != null && secondPrefix != null)
+        {
+            result = baseComparator.compare(firstPrefix, secondPrefix);
+        }
+        else if (firstPrefix != null || secondPrefix != null)
+        {
+            result = firstPrefix != null ? 1 : -1;
         }
         if (result != 0)
         {
@@ -184,7 +205,16 @@
             case 1:
                 return compareByName(right, left);
             case 2:
+            case 3:
             {
+                // Mode 3 is mode 2 with the two entries exchanged, which reverses every step below,
+                // down to the final name, and gives the descending order.
+                if (order == 3)
+                {
+                    FileEntry7 swapped = left;
+                    left = right;
+                    right = swapped;
+                }
                 // A positive contentSize replaces size. Example: contentSize 0 with size 4096
                 // gives 4096, while contentSize 900 gives 900.
                 long leftSize = left.hasContentSize() && left.contentSize > 0 ? left.contentSize : left.size;
@@ -194,9 +224,16 @@
                 {
                     return comparison;
                 }
-                // Size ties between two files fall through title, subtitle, caption and note
-                // before the date. A directory on either side skips those text keys.
-                if (!left.isDirectory && !right.isDirectory)
+                // On a size tie directories are separated from files, because only files use the
+                // text keys. This has no effect when foldersFirst or filesFirst already did so.
+                comparison = compareFlags(true, left.isDirectory, right.isDirectory);
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+                // Both sides are now of the same kind. Two files fall through title, subtitle,
+                // caption and note before the date, and two directories go straight to the date.
+                if (!left.isDirectory)
                 {
                     comparison = baseComparator.compare(left.title, right.title);
                     if (comparison != 0)
@@ -225,47 +262,6 @@
                     return comparison;
                 }
                 return compareByName(left, right);
-            }
-            case 3:
-            {
-                // Mirrors mode 2 with left and right swapped at every step, down to the final
-                // name, which gives the descending order.
-                long rightSize = right.hasContentSize() && right.contentSize > 0 ? right.contentSize : right.size;
-                long leftSize = left.hasContentSize() && left.contentSize > 0 ? left.contentSize : left.size;
-                comparison = AppUtils4.compareLongs(rightSize, leftSize);
-                if (comparison != 0)
-                {
-                    return comparison;
-                }
-                if (!right.isDirectory && !left.isDirectory)
-                {
-                    comparison = baseComparator.compare(right.title, left.title);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                    comparison = baseComparator.compare(right.subtitle, left.subtitle);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                    comparison = baseComparator.compare(right.caption, left.caption);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                    comparison = baseComparator.compare(right.note, left.note);
-                    if (comparison != 0)
-                    {
-                        return comparison;
-                    }
-                }
-                comparison = AppUtils4.compareLongs(right.lastModified, left.lastModified);
-                if (comparison != 0)
-                {
-                    return comparison;
-                }
-                return compareByName(right, left);
             }
             case 4:
                 // Mode 4 puts the newer lastModified first and mode 5 the older; both break ties
@@ -293,19 +289,21 @@
             {
                 // imageInfo is cast to CategoryEntry, so in this mode it must hold that type or
                 // null.
+                CategoryEntry leftGroup = (CategoryEntry) left.imageInfo;
                 CategoryEntry rightGroup = (CategoryEntry) right.imageInfo;
-                if (rightGroup != null)
-                {
-                    CategoryEntry leftGroup = (CategoryEntry) left.imageInfo;
-                    if (leftGroup != null)
-                    {
-                        // A later date sorts first. When either category is missing, this step is
-                        // skipped.
-                        comparison = AppUtils4.compareLongs(rightGroup.date, leftGroup.date);
-                        if (comparison != 0)
-                        {
-                            return comparison;
-                        }
+                // Entries with a category sort before all entries without one.
+                comparison = compareFlags(true, leftGroup != null, rightGroup != null);
+                if (comparison != 0)
+                {
+                    return comparison;
+                }
+                if (leftGroup != null && rightGroup != null)
+                {
+                    // A later date sorts first.
+                    comparison = AppUtils4.compareLongs(rightGroup.date, leftGroup.date);
+                    if (comparison != 0)
+                    {
+                        return comparison;
                     }
                 }
                 // The fallback uses String.compareTo on the sort names rather than baseComparator,
